Once a descriptor is added to or replaced in a CoercableBeanInfo, the view cannot say what it did. The wrapped bean info's own descriptor for a replaced property is gone. Nothing tells an added or replaced property apart from one the wrapped info supplied, and nothing lists properties that were taken out. A coercion also cannot be undone without rebuilding the whole view. Callers that coerce a property and later drop entries need this to inspect or revert their changes. The wanted outcome: the view remembers the wrapped info's descriptors, reports which properties are coerced or removed, and can restore one property or all of them to the original.

The constructor reads the wrapped info's descriptors once and indexes them by name in mPropertyMap. From then on the map is the only record. addPropertyDescriptor puts into that map, and getPropertyMap hands out the live map, which callers use to remove entries directly. Every accessor reads the same map. When a descriptor with an existing name comes in, put overwrites the wrapped one and that descriptor becomes unreachable. The view no longer holds the wrapped info itself, only its bean descriptor, so it cannot be asked again.

This matters for the way the class is used. The expression context builds a CoercableBeanInfo and checks whether a name already has a descriptor before adding one with that name, which is a replacement. It then walks getPropertyDescriptors and removes names through getPropertyMap().remove. After that, nobody can tell which of the remaining descriptors are the wrapped ones, which were swapped in, or which names were dropped. The class carries "coercable" in its name, yet it cannot describe or reverse a coercion.

I plan to keep a second map, mOriginalPropertyMap. It is a copy of mPropertyMap taken at the end of the constructor and is never written afterwards. Everything else can be worked out by comparing the two maps. A property counts as coerced when it is present and its current descriptor is not the same object as the original under that name. That one test covers both the added case, where the original is null, and the replaced case. A property counts as removed when the original map has the name and the live map does not.

I could track changes inside addPropertyDescriptor instead, for example by keeping a set of added names. That would miss every change made through getPropertyMap(), and callers already remove entries that way. Comparing against a frozen snapshot sees changes no matter which route made them, so getPropertyMap can stay the live map without weakening the new queries. I compare by identity rather than with equals. The question is whether the descriptor in place is the one the wrapped info gave, and putting the same original object back correctly reads as not coerced.

The new methods follow from that. isCoercedProperty and getOriginalPropertyDescriptor answer for one name. getCoercedPropertyNames and getRemovedPropertyNames return String arrays, like getPropertyNames. Both are built from HashMap iteration, so like the existing arrays they come back in no fixed order, and their comments say so. getCoercedPropertyNames goes through isCoercedProperty so the single and bulk answers cannot drift apart. That matters when someone has put a null value into the live map: get returns null, so isCoercedProperty says false, and the bulk list follows. restorePropertyDescriptor puts the original back under the name. If the name had no original it removes the entry instead, and it returns the original or null. restoreAllPropertyDescriptors clears the live map and refills it from the snapshot. That returns the view to the state right after construction, apart from iteration order, which was never fixed.

Here is a worked case. Say the wrapped info has "price" as P1 and "quantity" as Q1. A caller adds P2 under "price", adds D1 under "discount", and removes "quantity" through the live map. Today getPropertyDescriptors gives P2 and D1 in some order. P1 and Q1 cannot be reached, and nothing marks P2 or D1 as foreign. With the new lines the same calls give the same arrays. In addition, isCoercedProperty("price") and isCoercedProperty("discount") are true, and getOriginalPropertyDescriptor("price") is P1. getRemovedPropertyNames holds only "quantity". restorePropertyDescriptor("discount") takes D1 out and returns null. restorePropertyDescriptor("quantity") puts Q1 back and returns it, after which hasProperty("quantity") is true again.

Nothing that callers get today changes. The constructor still fills mPropertyMap the same way, and addPropertyDescriptor, the accessors, getPropertyMap and the two instance checks stay as they are. The new field is filled after the loop, so a wrapped info with no descriptors simply gives an empty snapshot. The existing null check already handles that case. The snapshot is a shallow copy. The descriptor objects are shared and only the name-to-object mapping is frozen, and the field comment says this.

Several comments need updating. The class header gains a sentence about the remembered descriptors. getPropertyMap's comment should say that changes made through the live map are seen by the coercion queries but never touch the originals. The new field gets a comment saying it is written once. The class declares a serialVersionUID, and the new field is a HashMap, so it serializes too. I expect these views are built on the fly for the expression editor and not kept in saved data, but that still has to be checked. An instance read back from an older stream would have no snapshot.

A test should build a view over a small stub DynamicBeanInfo with two descriptors. It should then assert four things. Right after construction, no name is coerced and nothing is removed. Replacing and adding through addPropertyDescriptor marks exactly those names as coerced. Removing through getPropertyMap().remove shows up in getRemovedPropertyNames. The per-name restore handles both the added case and the replaced case as described above. A final check calls restoreAllPropertyDescriptors and compares getPropertyDescriptors, as a set, with the wrapped info's descriptors. Order cannot be asserted, because the arrays still come from a HashMap.

@@ -3,6 +3,8 @@
  * descriptor and indexes its property descriptors by name, and later additions go into the same
  * map. Every lookup, name list and descriptor array is read from that map, so added descriptors
  * appear in all of them. A descriptor whose name is already present replaces the earlier one.
+ * The wrapped info's descriptors are also remembered as they stood at construction, so the view
+ * can tell which properties were added, replaced or removed since, and can restore them.
  */
 package atg.remote.promotion.expreditor;
 
@@ -31,6 +33,11 @@
 	 * come back in no fixed order.
 	 */
 	private Map<String,DynamicPropertyDescriptor> mPropertyMap;
+	/**
+	 * Copy of mPropertyMap taken at the end of the constructor and never written afterwards.
+	 * Only the name to descriptor mapping is copied; the descriptor objects are shared.
+	 */
+	private Map<String,DynamicPropertyDescriptor> mOriginalPropertyMap;
 
 	@SuppressWarnings("unchecked")
 	public CoercableBeanInfo(DynamicBeanInfo pBeanInfo) {
@@ -45,10 +52,12 @@
 				mPropertyMap.put(descriptor.getName(), descriptor);
 			}
 		}
+		mOriginalPropertyMap = new HashMap<String,DynamicPropertyDescriptor>(mPropertyMap);
 	}
 
 	/**
-	 * Returns the live map, not a copy, so changes made through it show up in every accessor.
+	 * Returns the live map, not a copy, so changes made through it show up in every accessor,
+	 * including the coercion queries below. The remembered original descriptors are never affected.
 	 */
 	public Map<String,DynamicPropertyDescriptor> getPropertyMap() {
 		return mPropertyMap;
@@ -73,6 +82,23 @@
 		return mPropertyMap.containsKey(pPropertyName);
 	}
 
+	/**
+	 * Tells whether the named property is present with a descriptor that did not come from the
+	 * wrapped bean info, either because it was added or because it replaced the wrapped one.
+	 */
+	public boolean isCoercedProperty(String pPropertyName){
+		DynamicPropertyDescriptor current = mPropertyMap.get(pPropertyName);
+		return null != current && current != mOriginalPropertyMap.get(pPropertyName);
+	}
+
+	/**
+	 * Returns the descriptor the wrapped bean info had for the named property, even if it has
+	 * since been replaced or removed, or null if the wrapped info had none.
+	 */
+	public DynamicPropertyDescriptor getOriginalPropertyDescriptor(String pPropertyName) {
+		return mOriginalPropertyMap.get(pPropertyName);
+	}
+
 	@Override
 	public String[] getPropertyNames() {
 		Set<String> propertyDescriptorNames = getPropertyMap().keySet();
@@ -82,6 +108,55 @@
 	@Override
 	public DynamicPropertyDescriptor getPropertyDescriptor(String pPropertyName) {
 		return mPropertyMap.get(pPropertyName);
+	}
+
+	/**
+	 * Names of the properties for which isCoercedProperty is true, in no fixed order.
+	 */
+	public String[] getCoercedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mPropertyMap.keySet()){
+			if (isCoercedProperty(name)){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Names the wrapped bean info had that are no longer present, in no fixed order.
+	 */
+	public String[] getRemovedPropertyNames() {
+		List<String> names = new ArrayList<String>();
+		for (String name : mOriginalPropertyMap.keySet()){
+			if (!mPropertyMap.containsKey(name)){
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts the wrapped bean info's descriptor back under the given name, or drops the name if the
+	 * wrapped info had none. Returns the restored descriptor, or null if the name was dropped.
+	 */
+	public DynamicPropertyDescriptor restorePropertyDescriptor(String pPropertyName) {
+		DynamicPropertyDescriptor original = mOriginalPropertyMap.get(pPropertyName);
+		if (null == original){
+			mPropertyMap.remove(pPropertyName);
+		}
+		else {
+			mPropertyMap.put(pPropertyName, original);
+		}
+		return original;
+	}
+
+	/**
+	 * Undoes every addition, replacement and removal, leaving exactly the wrapped info's descriptors.
+	 */
+	public void restoreAllPropertyDescriptors() {
+		mPropertyMap.clear();
+		mPropertyMap.putAll(mOriginalPropertyMap);
 	}
 
 	/**
